Adding a whole collection of status providers in one call only works for the default health producer. A process that runs additional health producers has no batch call for them, so providers meant for one of those must be handed over some other way, and the batch handling of failed configuration factories is not available there. Please let callers add a batch to any producer, chosen by its index or by its reference, both before and after install where that makes sense. A producer that does not exist should be logged and ignored. Existing batch calls must behave exactly as today.

The batch method addStatusProviders takes only a collection, and everything it does is tied to position 0. It fetches the live producer with m_healthProducers.get(0), it records into m_customStatusProviders.get(0) in both the installed and the not yet installed branch, and its log text names the default health producer. Nothing in the signature lets a caller say otherwise, although both lists are plainly indexed by producer. The limitation is therefore three literal zeros and a message, not anything in the batch logic itself.

This matters because the batch call does more than loop. It keeps a list called failed for providers whose configuration factory could not be added, and takes those back out of the copy before recording. A caller with an additional producer can probably loop over a method that adds one provider at a time, but would then have to repeat the factory handling by hand. Whether the single-provider calls touch the factories at all still has to be checked, but the batch call is the one whose own comments promise it.

I generalise the existing body by giving it an index parameter, and let the one-argument method call it with 0. The alternative is a second copy of the loop for additional producers, which would leave two versions of the failure bookkeeping to keep in step. Delegating keeps one. The one-argument method stays void, so its signature is untouched, while the new overloads return HealthProducerSetup, as the neighbouring removeStatusProvider with an index does, so that calls can be chained.

Selecting by reference is a thin overload. It looks up the producer with m_healthProducers.indexOf and passes the result on, all while holding m_synch. The nested call takes the same lock again, which is safe because Java monitors are reentrant, and holding it across both steps means the index cannot shift between the lookup and the use. An unknown reference yields -1, so the indexed method has to reject negative values as well as values at or beyond the size of m_customStatusProviders. I check against the recorded slots and not the live producers, because before install there can be slots without a live producer behind them.

Take three providers a, b and c, where the factory of b cannot be added, on an installed process with one additional producer. Today the only batch call logs "Adding 3 new status providers to the default health producer." and ends up with a and c in slot 0, even if the caller wants them on the additional producer. With index 1, the new call logs "Adding 3 new status providers to the health producer at index 1.", works on the live producer at 1, and records a and c in slot 1. The one-argument call still produces its present message word for word, because index 0 selects the old wording.

With the same two slots and an index of 5, or a reference that gives -1, the new method logs that the health producer does not exist, together with the index, and returns before it looks at the collection. Before install, index 1 records the whole collection in slot 1 as given, the same treatment slot 0 gets now. Selecting by reference only makes sense once live producers exist; with an empty m_healthProducers the lookup gives -1 and the call is logged and ignored, which the method comment should say.

Two comments in the batch body mention slot 0 and producer 0 and would become wrong, so they need to speak of the chosen slot. Callers elsewhere in the program do not need to change: the time synchronization consumer adds and removes a single provider, and the process setup only installs and removes, so none of them goes through the batch path.

A test should pin down that a batch given index 1 leaves slot 0 alone, that indexes -1 and one past the last slot change nothing and throw nothing, and that the one-argument call still lands in slot 0. The existing debug count covers slot 0 only, probably enough to show that the default producer is unaffected. A case with a failing factory on an additional producer is also worth having, since that is where the batch call earns its place.

@@ -199,15 +199,34 @@
      */
     public void addStatusProviders(Collection statusProviders)
     {
-        synchronized (m_synch)
-        {
+        addStatusProviders(statusProviders, 0);
+    }
+
+    /**
+     * Adds a batch of status providers to the health producer at the given index. An index without a
+     * health producer is logged and ignored.
+     * 
+     * @param statusProviders
+     * @param index 0 for the default health producer, higher values for additional ones
+     */
+    public HealthProducerSetup addStatusProviders(Collection statusProviders, int index)
+    {
+        synchronized (m_synch)
+        {
+            // Checked against the recorded slots, so a batch can also be recorded before install.
+            if ((index < 0) || (index >= m_customStatusProviders.size()))
+            {
+                s_logger.info("Attempt to add custom status providers to a health producer that does not exist!" + " Index = " + index);
+                return this;
+            }
             // Collects providers whose configuration factory could not be added, so they are left
             // out of the recorded list.
             List failed = new ArrayList();
-            s_logger.info("Adding " + statusProviders.size() + " new status providers to the default health producer.");
+            String target = (index == 0) ? "the default health producer" : "the health producer at index " + index;
+            s_logger.info("Adding " + statusProviders.size() + " new status providers to " + target + ".");
             if (m_bInstalled)
             {
-                HealthProducer hp = m_healthProducers.get(0);
+                HealthProducer hp = m_healthProducers.get(index);
                 Iterator iter = statusProviders.iterator();
                 while (iter.hasNext())
                 {
@@ -238,10 +257,10 @@
                     }
                 }
                 s_logger.info("Successfully added all status providers.");
-                List<IHealthStatusProvider> customProviders = m_customStatusProviders.get(0);
+                List<IHealthStatusProvider> customProviders = m_customStatusProviders.get(index);
                 // Copies the whole input and then removes the failed providers. Example: for
                 // inputs [a, b, c] where b's factory fails, a and c are attached to the live
-                // producer and [a, c] is appended to slot 0.
+                // producer and [a, c] is appended to the slot at index.
                 List<IHealthStatusProvider> spCopy = new ArrayList<IHealthStatusProvider>(statusProviders);
                 spCopy.removeAll(failed);
                 s_logger.fine("Adding collection of status providers to custom status providers list");
@@ -250,11 +269,13 @@
             else
             {
                 // Before install the whole collection is recorded as given, with no type check and
-                // no factory registration; install later attaches each element to producer 0.
-                List<IHealthStatusProvider> customProviders = m_customStatusProviders.get(0);
+                // no factory registration; install later attaches each element to the producer it
+                // builds for this slot.
+                List<IHealthStatusProvider> customProviders = m_customStatusProviders.get(index);
                 customProviders.addAll(statusProviders);
             }
         }
+        return this;
     }
 
     /**
@@ -459,6 +480,22 @@
         return this;
     }
 
+    /**
+     * Adds a batch of status providers to the given health producer. Only live health producers can be
+     * found by reference, so before install the call is logged and ignored.
+     * 
+     * @param statusProviders
+     * @param ihp
+     */
+    public HealthProducerSetup addStatusProviders(Collection statusProviders, IHealthProducer ihp)
+    {
+        synchronized (m_synch)
+        {
+            // An unknown producer gives -1, which the indexed method logs and ignores.
+            return addStatusProviders(statusProviders, m_healthProducers.indexOf(ihp));
+        }
+    }
+
     public HealthProducerSetup removeStatusProvider(IHealthStatusProvider statusProvider, int index)
     {
         synchronized (m_synch)
